Clients that need ITE glass models for several sets of criteria must send one POST to /find per criteria DTO today. A screen that fills several lens slots at once therefore costs several round trips, each evaluated and authorised separately. We want a route under /api/v1/modele-verre-ite that accepts a list of criteria and answers them all in one response. Each criteria gets its own result, in the order the client sent them. The response should use the existing status conventions (204 when nothing matches, 400 for unusable input) and carry the data-version header.

The controller exposes three routes on top of FFLFlatMapControllerBase. /all delegates to allFlatteningImpl, /find delegates to findDefaultImpl with a single ModeleVerreFindDTO, and the HEAD /check/{version} route delegates to checkCacheVersion. The only way to query by criteria is one DTO per request. The result for one key is a List<ModeleVerreDTO>, or a 204 when nothing matches. A client with several criteria has to loop over HTTP. That is where the cost is, not in the lookup itself.

I want a POST /find-batch that takes a List<ModeleVerreFindDTO> and reuses findDefaultImpl for each key. I don't want to reach into the service or into the base class's storage. The only members of the base I can rely on are the three protected implementations this file already calls. findDefaultImpl(key) already knows how to look up the stored list and how to report a miss. Calling it per key keeps the lookup semantics identical to /find. I don't have to guess at field names or service methods the base may or may not expose.

For the response shape I considered merging every match into one flat List<ModeleVerreDTO>. That loses the link between a criteria and its models. Deduplicating would also depend on equals in ModeleVerreDTO, which I have no reason to trust. So the route returns List<List<ModeleVerreDTO>>, one slot per input key, in input order. A key with no match gets an empty list in its slot instead of being dropped, so positions stay aligned. If every slot is empty, the route answers 204 with no body, the same as /find does for a single miss. Otherwise it answers 200.

I tell a match from a miss by the body of the per-key response, not by its status code. If the body is null or empty, the slot is empty. This avoids depending on whether the status getter returns HttpStatus or HttpStatusCode in the Spring version in use. hasBody and getBody behave the same either way, and a 204 from findDefaultImpl has no body, so it lands in the empty case naturally.

/find documents the X-Data-Version header, and findDefaultImpl probably sets it on successful answers. The batch route copies the header value from the first non-empty per-key response onto its own 200. I pull the header name into a constant, DATA_VERSION_HEADER, so the lookup and the response use the same spelling. The annotations keep their literal text unchanged. If the cache were refreshed between two lookups inside one batch, the slots could in theory come from different versions. The header then reflects the first hit. That is acceptable because a client comparing versions via HEAD will simply refresh again.

Input validation is part of the feature. An empty list has nothing to answer and a null element would be passed straight to findDefaultImpl, so both get a 400. A very large list would turn one request into an unbounded number of lookups. I cap it at MAX_BATCH_KEYS, set to 50, and answer 400 above that. This mirrors the "Données trop volumineuses" meaning that /all already documents for 400. The @PreAuthorize on the class already covers the new method, so the header comment must change from "all three routes" to "all four routes". It also needs a mention of the new route. The new code needs ArrayList and Collections from java.util, and nothing else new.

Two examples. Suppose a client has criteria A matching two models m1 and m2, and criteria B matching nothing. Today it sends two POSTs to /find: the first gets 200 with [m1, m2] and the header, the second gets 204. With the new route it sends one POST to /find-batch with [A, B]. It gets 200 with [[m1, m2], []] and the X-Data-Version value from A's lookup. Now suppose it sends [B, B]. Both slots are empty, so the answer is 204 with no body. Sending 51 keys, an empty list, or a list containing null gives 400, and findDefaultImpl is never called.

Existing routes are untouched. all, find and checkCacheVersion keep their mappings, operation ids and bodies, so current callers see no difference. The new operationId, getFindBatchModeleVerreIte, follows the naming of the others. The log line follows the "Get ... ModeleVerreIte" pattern and includes the key count.

A test should pin down several things. Slot order follows input order, and misses become empty lists rather than being skipped. All-miss gives 204. The boundary sits exactly at 50 keys: 50 accepted, 51 rejected. Empty and null-containing lists give 400 without touching the service. The header is copied when a hit carries it and omitted when no hit does.

@@ -2,8 +2,9 @@
  * Serves ITE glass models from ModeleVerreIteService through FFLFlatMapControllerBase, with the
  * same type arguments as the non-ITE model controller; only the base path, the service and the
  * authorisation rule differ. /all returns individual models, /find returns the stored list for a
- * posted criteria DTO, and a HEAD route checks the client's data version. The class-level
- * PreAuthorize expression applies to all three routes.
+ * posted criteria DTO, /find-batch answers several criteria DTOs in one call with one list per
+ * criteria, and a HEAD route checks the client's data version. The class-level
+ * PreAuthorize expression applies to all four routes.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +41,10 @@
 public class ModeleVerreIteController
         extends FFLFlatMapControllerBase<ModeleVerreFindDTO, List<ModeleVerreDTO>, ModeleVerreDTO, ModeleVerreIteService> {
     private static final Logger log = LoggerFactory.getLogger(ModeleVerreIteController.class);
+
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    private static final int MAX_BATCH_KEYS = 50;
 
     // Returns a Collection of single ModeleVerreDTO elements, because the inherited
     // allFlatteningImpl is used rather than allDefaultImpl. The 204 and 400 outcomes listed in the
@@ -66,6 +73,48 @@
         return super.findDefaultImpl(key);
     }
 
+    // Answers several criteria DTOs in one call. Each key is looked up through findDefaultImpl,
+    // exactly as /find does, and its result fills the slot at the same position as the key; a key
+    // without match gets an empty list. 204 when no key matches, 400 for an empty list, a null
+    // key or more than MAX_BATCH_KEYS keys. The data version is taken from the first key that
+    // matched.
+    @PostMapping({ "/find-batch" })
+    @Operation(operationId = "getFindBatchModeleVerreIte", summary = "Retourne les modèles de verre ITE pour plusieurs critères", description = "Retourne, pour chaque critère et dans le même ordre, les modèles de verre ITE correspondants", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {
+                    @Header(name = "X-Data-Version", description = "Version des données") }),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Critères absents ou trop nombreux") })
+    public ResponseEntity<List<List<ModeleVerreDTO>>> findBatch(@RequestBody final List<ModeleVerreFindDTO> keys) {
+        log.info("Get ModeleVerreIte by {} keys", keys == null ? 0 : keys.size());
+        if (keys == null || keys.isEmpty() || keys.size() > MAX_BATCH_KEYS || keys.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        final List<List<ModeleVerreDTO>> results = new ArrayList<>(keys.size());
+        String dataVersion = null;
+        boolean found = false;
+        for (final ModeleVerreFindDTO key : keys) {
+            final ResponseEntity<List<ModeleVerreDTO>> response = super.findDefaultImpl(key);
+            final List<ModeleVerreDTO> body = response.hasBody() ? response.getBody() : null;
+            if (body == null || body.isEmpty()) {
+                results.add(Collections.emptyList());
+                continue;
+            }
+            found = true;
+            results.add(body);
+            if (dataVersion == null) {
+                dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (!found) {
+            return ResponseEntity.noContent().build();
+        }
+        final ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(results);
+    }
+
     // Overrides only to attach the HEAD route and its documentation at
     // /api/v1/modele-verre-ite/check/{version}. The comparison, and the choice between 304 and
     // 200, stay in the inherited checkCacheVersion.
